The department screen gives no trace of what it loads or why. A group click quietly picks between a department query and a role query by comparing an id prefix with the user's own department. A child click looks its section id up by position, and startup builds groups and sub-sections from several queries. When the people list comes up empty, or shows the wrong people, nothing in the log tells which id was used, which query ran or how many rows came back. I want these loads and decisions written to the Android log, with empty results called out, so such cases can be diagnosed from logcat.

The activity has three places where the people list is filled, plus one where the expandable list is built. getList runs once at start for firstinfo and appends people to the parallel lists. The child click handler reads a section id from depIDList by group and child position, runs queryPerson and refills the lists. The group click handler splits deptID on underscores and compares the first part with LogParam.depid. On a match it calls queryPerson, otherwise queryPersonByRole. InitData asks queryBmks for the groups and makes one queryBmksiD call per group for the sub-sections. None of these paths writes anything to the log. The class does not import android.util.Log.

The group click branch is the least transparent part. Which query runs depends on shared state, LogParam.depid, and on how the section id happens to be formatted. Take deptID "12_3". With depid "12", s[0] is "12" and the department query runs. With depid "7", the role query runs instead. In both cases the screen shows only the resulting names, or an empty list. From the outside, an empty list caused by the role path looks exactly like an empty list caused by a section with no people. With logging, the first case gives a line saying "12_3" matched the own depid and the department query ran. The second says prefix "12" differs from depid "7", so the role query ran. Both are followed by a line with the person count.

The child click has a similar gap. Its id comes from depIDList, which InitData builds to match childList. If a sub-section has no ksbm, or the section simply has nobody in it, the user sees an empty list and nothing else. Logging the group and child positions, the resolved deptID, the deptname that was set and the person count makes that case visible. A warning when personList is empty makes it easy to find.

At startup, getList and InitData decide what the screen first shows. For getList I log firstinfo with the number of sections and persons returned, and warn when there are no persons. For InitData I log each group's ksbm and its sub-section count inside the per-group loop, while childTemp still holds that group's children. After the loop, a summary gives deptID, the group count and how many codes queryBmksDep returned. That summary is the first place to look when a group has no children or the group list is shorter than expected.

I use a single private TAG constant so every line can be filtered together. Debug level fits the routine events, and warning level fits the empty results, since those are what someone hunting a problem wants to find. I could put the logging in a helper called from each handler, but each handler logs different facts: the positions, the branch taken, the prefix. A helper would hide which path produced the line. Plain Log calls at the decision points are clearer and match the direct style of this file.

Edge cases. String concatenation turns a null deptname, ksbm or depid into "null" and never throws. Each log call reports only values the existing code already uses, so it adds no new failure. In the child handler the log comes after personList has been read in the loop. In the group handler the branch logs use s[0] and LogParam.depid, both already evaluated by the if. If deptID has no underscore, s[0] is the whole id, and the message reports exactly that.

Nothing callers depend on changes. The intent extras both callers pass are read as before. Return values of the click handlers stay false. The order of queries and list refills is the same, and no comment becomes untrue. Only the import and the TAG field are new declarations.

A test can pin this down with a robolectric-style log capture. A group click where the prefix equals depid should record the department-query message. One where it differs should record the role-query message with both values. Clicking a section with no people should produce a warning-level entry naming its deptID.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * the two methods at the end of the class only run if this object is itself set as a listener.
  */
 public class PersonInDeptActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener {
+	private static final String TAG = "PersonInDeptActivity";
+
 	/**
 	 * Id of the department or section whose people are shown; starts as the deptID extra and is
 	 * replaced by group and child clicks.
@@ -189,6 +192,12 @@
 					Positionlist.add(personList.get(i).getPosition());
 					depIDlist.add(personList.get(i).getDepID());
 				}			
+				Log.d(TAG, "child click group=" + groupPosition + " child=" + childPosition
+						+ " deptID=" + deptID + " deptname=" + LogParam.deptname
+						+ " persons=" + personList.size());
+				if (personList.isEmpty()) {
+					Log.w(TAG, "no persons found for section " + deptID);
+				}
 				((BaseAdapter)listadapter).notifyDataSetChanged();
 				// Returning false leaves the click to the list's default handling.
 				return false;
@@ -209,9 +218,18 @@
 				String []s = deptID.split("_");
 				// own department is queried directly, others by role
 				if (LogParam.depid.equals(s[0])) {
+					Log.d(TAG, "group click " + groupPosition + ": deptID=" + deptID
+							+ " matches own depid, querying by department");
 					personList = localDatabaseHelper.queryPerson(localSQLiteDatabase,deptID);
 				} else {
+					Log.d(TAG, "group click " + groupPosition + ": deptID=" + deptID + " prefix " + s[0]
+							+ " differs from depid " + LogParam.depid + ", querying by role");
 					personList = localDatabaseHelper.queryPersonByRole(localSQLiteDatabase, deptID);
+				}
+				Log.d(TAG, "group click " + groupPosition + " (" + LogParam.deptname + ") found "
+						+ personList.size() + " persons");
+				if (personList.isEmpty()) {
+					Log.w(TAG, "no persons found for group " + deptID);
 				}
 				localSQLiteDatabase.close();
 			
@@ -319,6 +337,11 @@
 		personList = localDatabaseHelper.queryPerson(localSQLiteDatabase,firstinfo);
 		// The database is closed before the loop, which only walks the returned list.
 		localSQLiteDatabase.close();
+		Log.d(TAG, "getList for firstinfo=" + firstinfo + ": " + bmksList.size() + " sections, "
+				+ personList.size() + " persons");
+		if (personList.isEmpty()) {
+			Log.w(TAG, "no persons found for starting department " + firstinfo);
+		}
 		
 
 		for(int i=0;i<personList.size();i++){
@@ -382,7 +405,11 @@
 			// An empty list is still added so childList and depIDList keep one entry per group.
 			childList.add(childTemp);
 			depIDList.add(depIDListTemp);
-		}
+			Log.d(TAG, "group " + i + " ksbm=" + nameList.get(i) + " has "
+					+ childTemp.size() + " sub-sections");
+		}
+		Log.d(TAG, "InitData for deptID=" + deptID + ": " + groupList.size() + " groups, "
+				+ deptList.size() + " department codes");
 		// Closed only after all per-group queries have run.
 		localSQLiteDatabase.close();
 	}
